The host walks the screen's surface callbacks in two places: once when it creates and sizes the surface, and again when it destroys it. Both repeat the same snapshot of the callback list. A later fix to how callbacks are reached would have to be made twice, and could end up in only one place. Both paths should share one way of reaching the callbacks, with the same behaviour as today.

Today the constructor gets the fake surface holder from the canvas shadow and loops over `screen.getCallbacks().toArray(new SurfaceHolder.Callback[0])`, calling `surfaceCreated` and then `surfaceChanged` with `ShadowGameSurfaceView.width` and `height` on each. `finish` repeats that header word for word and calls `surfaceDestroyed` on each. The copy into an array is there on purpose. A callback is probably allowed to register or unregister callbacks while it runs, and walking the live collection could then fail or skip entries. That reason is written nowhere, and it lives in two copies of one long line.

I want one private helper that owns the snapshot, says why it takes one, and hands each callback to an action. The constructor passes a lambda that does the created/changed pair, and `finish` passes one that destroys. I thought about a helper that only returns the array and keeping both for-loops. That removes less, and it still leaves the loop shape repeated. A `Consumer` puts the iteration in one spot. The file already writes some library types fully qualified, such as `java.security.Permission` and `android.graphics.Bitmap.CompressFormat`. So I use `java.util.function.Consumer` the same way and need no new import.

Order and timing stay as they are. With two registered callbacks A and B, the constructor today calls A.surfaceCreated, A.surfaceChanged, B.surfaceCreated, B.surfaceChanged, with the same screen, 0, width and height. The helper walks the same array in the same order, and the lambda body makes the same two calls. So the sequence is unchanged. In `finish`, the destroy pass still comes first and still runs when `exited` is true. Only after it does the early return skip `activity.finish()` and the controller lifecycle. Callers see no difference. `Host()`, `finish()` and the package-level fields keep their signatures.

One point needs checking. The lambda in the constructor reads the final field `screen`. That is legal because `screen` is definitely assigned on the line before the lambda appears, so javac accepts it. The helper itself reads `screen` as well. It is only called after the assignment in the constructor and later from `finish`, so it never sees an unset field. Each callback gets the same holder object it received before. A callback that unregisters itself during `surfaceDestroyed` would still work, because the iteration is over a copy.

Existing tests already cover both paths. Every test builds a `Host`, which needs the created and changed calls to run before `StartTest` can see a posted frame through `screenPosted()`. `PurchaseTest` calls `finish()`, which runs the destroy pass. If those tests still pass, with a frame posted after construction and a clean teardown, the refactor kept behaviour. No new case is needed for a change that adds no behaviour.

@@ -48,10 +48,10 @@
 		canvas = activity.gameCanvas;
 		ShadowGameSurfaceView shadow = Shadow.extract(canvas);
 		screen = (ShadowGameSurfaceView.Screen) shadow.getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : screen.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+		forEachCallback(cb -> {
 			cb.surfaceCreated(screen);
 			cb.surfaceChanged(screen, 0, ShadowGameSurfaceView.width, ShadowGameSurfaceView.height);
-		}
+		});
 	}
 
 	/**
@@ -166,11 +166,19 @@
 		return f;
 	}
 
+	/**
+	 * Gives each callback registered on the screen to action. It goes over a copy of the list, as a
+	 * callback may add or remove callbacks while it runs.
+	 */
+	private void forEachCallback(java.util.function.Consumer<SurfaceHolder.Callback> action) {
+		for (SurfaceHolder.Callback cb : screen.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+			action.accept(cb);
+		}
+	}
+
 	/** Ends the game's surface and the activity. */
 	public void finish() {
-		for (SurfaceHolder.Callback cb : screen.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-			cb.surfaceDestroyed(screen);
-		}
+		forEachCallback(cb -> cb.surfaceDestroyed(screen));
 		if (exited) {
 			// The process is gone on a device: no lifecycle calls follow.
 			return;
